When a pharmacy is selected, the top of the sheet shows its name on at most two lines. A longer name is cut off there, and nothing in this layout lets the user read the rest. That matters most when names differ only near the end.

Let the user tap the name to see all of it, and tap again to return to two lines. Every newly selected pharmacy should start with the two-line form. The cancel button must stay level with the first line and keep working as it does now. Callers should need no changes.

The layout for a selected pharmacy is a `Row` with two children: a `Text_Title1Blue` that shows `pharmacy.name`, and a `BenuIconButton` that clears the selection. The title gets `maxLines = 2` as a fixed value. `weight(1f)` gives it the width left over after the button, so the name wraps inside that width and then stops at the second line. Nothing in the row reacts to a tap except the cancel button, so the rest of a long name cannot be reached.

Two example names make this concrete. Suppose one name needs three lines at the current width. Under the present code the title gets `maxLines = 2` every time, so the third line never appears. Under the new code it starts with the same limit of 2, one tap raises the limit to `Int.MAX_VALUE` and all three lines show, and a second tap brings back the limit of 2. A name that fits on one line looks the same in both forms, because neither limit affects it.

The simplest alternative is to drop the limit altogether. I don't want that, because this is the header of a sheet and the two-line limit keeps it compact for everyone who recognises the pharmacy from the start of its name. Raising the limit to 3 or 4 only moves the cut-off. Letting the user choose keeps the compact default and still makes the whole name readable.

The choice needs one piece of state, a boolean that says whether the name is expanded. It concerns only how this header is drawn, so I keep it in the composition and not in the constructor. `Pharmacies.kt` creates `PharmaciesScreenContent` with six positional arguments and calls `Content()` immediately, and that call should compile and behave as before. A new constructor parameter would make the caller hold a detail that it has no use for.

The state has to be keyed correctly. With a plain `remember`, going straight from one pharmacy to another would leave the second one expanded, since the same layout stays in the composition. I therefore use `remember(pharmacy)`, so a different selection produces a fresh `false`. Cancelling and then selecting again also starts short, because the layout leaves the composition while the selection is null. If the selected object is replaced by one that is not equal to it, the name collapses as well, which is a harmless result.

I move the selected layout into its own private composable. `Content` reads `selectedPharmacy.value` to choose a branch, and its comment explains that this read subscribes it to the selection. `Row` is an inline composable, so if the expanded flag were read inside the branch, each tap would invalidate the surrounding function. With a separate `SelectedPharmacyLayout`, a tap recomposes only that layout. I extend the comment in `Content` to say so, because the reason for the split is otherwise easy to miss.

For the tap I use `clickable` from Compose foundation, which the file already depends on. It goes after `weight(1f)` in the modifier chain, so the whole title area responds, including any empty space to the right of a short name. Because the two children sit side by side, the cancel button keeps its own touch area. A tap on the title is now consumed by the title. If the sheet around this header reacts to plain taps there, which still has to be checked, it will no longer receive them.

I pass `indication = null` together with a remembered `MutableInteractionSource`. The code doesn't know whether a particular name was actually cut off: `Text_Title1Blue` is called here with only text, modifier and line limit, and I don't want to assume that it can report its text layout. A ripple on a name that already fits would promise something that never happens. Without the ripple, such a tap simply has no visible effect. The cost is that a long name gives no extra hint that it can be tapped, and I accept that for now.

The callback follows the file's habit of using small named action objects that are remembered per state, as with `ClearSelectedPharmacy`. `ToggleNameExpanded` takes the boolean state and inverts it. I nest it privately in the class, since nothing else should use it and nesting avoids a clash with other names in the package. The limit of 2 becomes a named constant, so the conditional that picks the limit explains itself.

The rest of the layout has to survive the move intact. The paddings of 16, 8, 8 and 16 dp keep their values, and the horizontal arrangement stays `Arrangement.Start`. `Alignment.Top` matters more than before: when the name grows to three or four lines, the button must stay beside the first line and not drift to the middle. The comment on `weight(1f)` currently says that a long name wraps onto at most two lines, which would no longer hold once the name is expanded, so I reword it. The header comment of the file also gains a description of the tap.

The row simply grows to fit the expanded name, and whatever follows it in the sheet probably moves down by the same amount. I don't animate the height, since the existing switch between the search layout and the selected layout has no animation in this branch either. The expanded flag isn't saved across activity recreation. Falling back to two lines there is acceptable, as one tap brings the full name back.

A Compose UI test should use a narrow width and a name that needs at least three lines. It should check that the title's height grows after one tap and returns to its first value after a second. Another case should expand one pharmacy, write a different long-named one into `selectedPharmacy`, and check that the new name starts at two lines. A last case should press the cancel button while the name is expanded and check that `selectedPharmacy.value` is null, which pins down that the two touch areas stay separate.

@@ -4,10 +4,15 @@
  * that pharmacy's name and a cancel button. The layout is chosen from selectedPharmacy on every
  * recomposition. So writing that state, through SelectPharmacyAction or ClearSelectedPharmacy,
  * switches between the two layouts.
+ *
+ * The name of a selected pharmacy starts out limited to two lines. Tapping it shows the whole name,
+ * and tapping it again brings the limit back.
  */
 package ui.pharmacies
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,9 @@
 import ui.common.Text_Title1Blue
 import ui.theme.grayMedium
 import ui.theme.rounded4
+
+// The number of lines a pharmacy's name may take until the user taps it.
+private const val COLLAPSED_NAME_LINES = 2
 
 /**
  * filter and goToFiler are only passed on to FilterButtonLayout in the search layout.
@@ -60,7 +69,8 @@
                     .background(color = grayMedium)
             )
             // Reading the state here subscribes this composable to it, so a change in selection
-            // recomposes it and swaps the branch.
+            // recomposes it and swaps the branch. Whether the name is expanded is read only in
+            // SelectedPharmacyLayout, so a tap on the name does not recompose this composable.
             val pharmacy = selectedPharmacy.value
             if (pharmacy == null) {
                 // The setQuery callback is remembered per query state, so Search gets the same
@@ -83,32 +93,59 @@
                     }
                 )
             } else {
-                // Aligning to the top keeps the cancel button level with the first line of a name
-                // that wraps.
-                Row(
-                    modifier = Modifier.padding(
-                        start = 16.dp, top = 8.dp, end = 8.dp, bottom = 16.dp
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) gives the title the width left over after the button, so a long
-                    // name wraps onto at most two lines instead of pushing the button out.
-                    Text_Title1Blue(
-                        text = pharmacy.name,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 2
-                    )
-                    BenuIconButton(
-                        icon = R.drawable.ic_cancel,
-                        onClick = remember(selectedPharmacy) {
-                            // Setting the selection to null from here brings the search layout
-                            // back.
-                            ClearSelectedPharmacy(selectedPharmacy = selectedPharmacy)
-                        }
-                    )
-                }
+                SelectedPharmacyLayout(pharmacy = pharmacy)
             }
         }
     }
+
+    /**
+     * The layout for a selected pharmacy: its name, and a button that clears the selection.
+     */
+    @Composable
+    private fun SelectedPharmacyLayout(pharmacy: Pharmacy) {
+        // Keyed by the pharmacy, so that each newly selected one starts with the short form.
+        val nameExpanded = remember(pharmacy) { mutableStateOf(false) }
+        // Aligning to the top keeps the cancel button level with the first line of a name that
+        // wraps, however many lines it takes.
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the title the width left over after the button, so a long name
+            // wraps instead of pushing the button out. There is no ripple, because a tap changes
+            // nothing visible when the name already fits.
+            Text_Title1Blue(
+                text = pharmacy.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = remember(nameExpanded) {
+                            ToggleNameExpanded(nameExpanded = nameExpanded)
+                        }
+                    ),
+                maxLines = if (nameExpanded.value) Int.MAX_VALUE else COLLAPSED_NAME_LINES
+            )
+            BenuIconButton(
+                icon = R.drawable.ic_cancel,
+                onClick = remember(selectedPharmacy) {
+                    // Setting the selection to null from here brings the search layout back.
+                    ClearSelectedPharmacy(selectedPharmacy = selectedPharmacy)
+                }
+            )
+        }
+    }
+
+    /**
+     * Switches the name between its short and its full form.
+     */
+    private class ToggleNameExpanded(
+        private val nameExpanded: MutableState<Boolean>,
+    ) : () -> Unit {
+        override fun invoke() {
+            nameExpanded.value = !nameExpanded.value
+        }
+    }
 }
